The recording thread that runs alongside the backing music gives the screen no way to show how loud the singer is. The audio is read in 20 ms blocks, but nothing about their level is kept, so a level meter or a "can't hear you" hint cannot be drawn while recording. Other threads should be able to ask for the loudness of the most recent block at any time. The answer should be zero while recording is paused or after it has stopped, so the meter falls back to rest instead of freezing at the last value.

Today the run loop reads up to 1764 bytes from the AudioRecord and copies them into a fresh recordBuf. It writes that copy to the wav output stream and pushes it onto recordVoiceQueue for the encoder. The samples pass straight through and nothing is learned about them. The public controls are the stop, pause and resume methods. The thread is created by a duet recorder that calls exactly those, so a UI built on top has no signal for input level.

The natural measure is the peak absolute sample value of each block, the same scale as MediaRecorder's max amplitude: 0 for silence up to 32767 for full scale. A block is 20 ms, which is fine-grained enough for a meter. I compute it on the recording thread right after the block has been written and queued, store it in a volatile int, and expose a plain getter. The getter needs no locking. Only the recording thread writes the value, and any reader wants the latest number, which a volatile field already gives it.

There are other ways to do this. I could push the level onto a second queue, or take a listener callback in the constructor. Both would change how the duet recorder builds the thread, and a callback would run UI code on the audio thread and could stall reads. Polling a volatile value keeps the constructor unchanged and leaves the reader in charge of its own refresh rate. RMS would be steadier than peak, but peak is what meters on this platform usually show, and it costs one compare per sample. For the decoding, the buffer holds 16-bit PCM in native byte order, which is probably little-endian on every device this runs on. Each sample is the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short so the sign is right.

Resetting to zero needs care. I leave stopRecording, pauseRecording and resumeRecording as pure flag flips, as they are today. If pauseRecording cleared the level itself, a read already in progress on the recording thread could finish afterwards and write a fresh value back. Instead, the loop gets an else branch: whenever isPause is seen set, the level is set to 0. That happens on the first pass after the current read returns, within about one block. For stopping, the finally block clears the level; on a normal stop the recorder has already been released by then. It runs on a normal stop and after an exception, so a dead thread never reports a stale level.

There are a few edge cases. If read hands back an odd byte count, the loop condition i + 1 < pcm.length skips the stray trailing byte instead of indexing past the end. An empty block gives 0. Math.abs of -32768 is 32768, so I clamp the result to Short.MAX_VALUE to keep the documented range of 0 to 32767. A negative readsize from read still fails at new byte[readsize] as before, and it does so before the level is touched. That behaviour, and the bytes written to the file and the queue, stay exactly as they are.

Here are two worked blocks. One contains the samples 1000 and -2000, stored as the bytes e8 03 30 f8. Today it is simply written and queued. With the new code the same bytes are written and queued, and the getter then returns 2000, because 0x30 ORed with 0xf8 shifted left by 8 gives -2000. A block whose only non-zero sample is -32768 (bytes 00 80) reads back as 32767 after the clamp. An all-zero block gives 0.

The cost is a loop over at most 882 samples every 20 ms, which is negligible next to the file write. The paused branch of the loop still busy-spins as it does now. I only add a volatile store there and do not change its pacing, since that is outside this feature.

A test should feed the helper hand-built byte arrays: zeros, a mixed positive and negative pair, the -32768 case and an odd-length array. It should check the results 0, the larger magnitude, 32767, and no exception. A thread-level test, perhaps in the studio harness that already recognises this thread, could check that the getter returns 0 once a paused thread has made a pass and once run has finished.

@@ -21,6 +21,8 @@
     private volatile boolean isRuning = true;
     private AudioRecord audioRecord;
     private volatile boolean isPause;
+    // 最近一块录音数据的峰值振幅，供界面线程读取
+    private volatile int currentAmplitude;
     private BlockingQueue<byte[]> recordVoiceQueue;
     private FileOutputStream wavOutputStream;
 
@@ -52,6 +54,28 @@
         isPause = false;
     }
 
+    /**
+     * 返回最近一块录音数据的峰值振幅，范围 0~32767，暂停或停止后为 0，可用于绘制音量条
+     */
+    public int getCurrentAmplitude() {
+        return currentAmplitude;
+    }
+
+    /**
+     * 计算一块 16 位 PCM 数据的峰值振幅，末尾多出的单个字节忽略
+     */
+    private static int computePeakAmplitude(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
     @Override
     public void run() {
         try {
@@ -71,6 +95,9 @@
 
                     wavOutputStream.write(recordBuf);
                     recordVoiceQueue.add(recordBuf);
+                    currentAmplitude = computePeakAmplitude(recordBuf);
+                } else {
+                    currentAmplitude = 0;
                 }
             }
             // Release and close run here after a normal stop, and in finally after an exception.
@@ -84,6 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            currentAmplitude = 0;
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
